The overdue-payment task builds its request string in three separate statements that mix a multi-line concatenation with repeated appends. It also parses the reply through an anonymous type token even though the target class is not generic. Both read as leftovers, and they hide a simple shape: four fields joined by "~" and one plain class to parse. The code should say that directly. The request text and the result must not change.

Today doInBackground builds paramString in three steps. The first statement joins the ticket, a "~", code and another "~" across three lines. The next appends reference and a "~" with +=. The last appends the upper-cased device language with +=. The result is correct, but the reader has to follow three statements and two concatenation styles to see that it is just ticket, code, reference and language separated by tildes. The parsing has a similar awkwardness. It calls gson.fromJson with new TypeToken<clsSonucIsBankUrunUyelikOdeme>() {}.getType(), which creates an anonymous subclass only to recover the type of a class that has no type parameters. TypeToken exists for generic types such as lists. For a plain class, the class literal is the idiomatic argument.

I want paramString to be one expression that reads in protocol order, with each "~" placed in front of the field it separates. The existing example comment about "T~C1~R9~EN" then sits directly above the expression it describes. For parsing, I want gson.fromJson(result, clsSonucIsBankUrunUyelikOdeme.class), which returns the typed object without a cast or a type token. That makes the TypeToken import unused, so it goes. Gson itself is still imported and used.

I considered a StringBuilder or a join helper instead of one concatenation. A builder only adds ceremony for four fields. String.join would bring in a platform-level dependency that this class does not need. A single + chain is what the compiler turns into a builder anyway, and it keeps the file's existing style. I also keep the separators and field order exactly as they are, because the service parses this string.

The behaviour must stay identical. With ticket T, code "C1", reference "R9" and an English device, the current three statements give "T~C1~R9~EN", and the single expression gives the same "T~C1~R9~EN". A null code or reference is still rendered as "null" by string concatenation, in the same position as before. On the parsing side, fromJson with a class literal behaves like the TypeToken form. An empty reply returns null, so calling isSonuc throws inside the try, the catch sets Sonuc to false, and the message stays unset, exactly as the comment above the try says. Malformed JSON still throws a syntax exception into the same catch. A well-formed reply still copies isSonuc and getMesaj across unchanged.

A test should pin down the exact request string for a fixed ticket, code, reference and locale. It should also cover three reply cases: a valid reply maps Sonuc and Mesaj through, an empty reply yields Sonuc false with no message, and garbage yields Sonuc false. The caller in the accounts fragment passes the permission ID as code and the account id as reference. The constructor and the order of the two fields stay the same, so that call needs no change.

@@ -12,7 +12,6 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.miralix.android.divvydrive.IsBankasi.model.clsSonucIsBankUrunUyelikOdeme;
 import com.miralix.android.divvydrive.Model.clsBoolSonuc;
 import com.miralix.android.divvydrive.ServiceUrls;
@@ -48,13 +47,12 @@
     @Override
     public clsBoolSonuc doInBackground(String... strings) {
         //      Compose parameters
-        String paramString = Ticket.getWholeTicket(activity) + "~" +
-                code +
-                "~";
-        paramString += reference + "~";
         // For example, ticket T, code "C1", reference "R9" and an English device give
         // "T~C1~R9~EN".
-        paramString += Locale.getDefault().getLanguage().toUpperCase(Locale.ROOT);
+        String paramString = Ticket.getWholeTicket(activity)
+                + "~" + code
+                + "~" + reference
+                + "~" + Locale.getDefault().getLanguage().toUpperCase(Locale.ROOT);
 
         String result = WebRequest.getInstance().makeWebServiceCall(ServiceUrls.getInstance().getUrunUyelikGecikmisOdemeYap(), paramString);
 
@@ -64,7 +62,7 @@
         // unset.
         try {
             Gson gson  = new Gson();
-            clsSonucIsBankUrunUyelikOdeme sonucIsBankUrunUyelikOdeme = gson.fromJson(result, new TypeToken<clsSonucIsBankUrunUyelikOdeme>() {}.getType());
+            clsSonucIsBankUrunUyelikOdeme sonucIsBankUrunUyelikOdeme = gson.fromJson(result, clsSonucIsBankUrunUyelikOdeme.class);
             sonuc.setSonuc(sonucIsBankUrunUyelikOdeme.isSonuc());
             sonuc.setMesaj(sonucIsBankUrunUyelikOdeme.getMesaj());
         } catch (Exception e) {
